The cart tab's tests leave two paths uncovered. Deleting is only tested when the cart holds a single line, so nothing shows that a delete in edit mode removes just the selected lines and keeps the others, on screen and on the server. Checkout is only tested with one selected line, so nothing shows that every selected line reaches the order screen. The delete button pressed with nothing selected is checked only for its toast, not for leaving the cart untouched. These cases should be covered so that regressions in multi-line selection fail the suite.

The tests build MainActivity with uid "1001", switch to the cart fragment tagged tab2 and drive it through its views. They also call the in-process backend directly through BackendServer.call to set up or inspect the cart. The seeded cart holds one spinach line: id 901, product 104, count 2. The first test adds three bananas through addCart, and the newest line is then listed first, so banana is row 0 and spinach row 1.

Deletion is exercised only in editModeChangesCountsAndDeletesAfterYes. That test never adds a line, so the cart holds spinach alone, and answering yes empties the whole cart. It then checks for the empty state and an empty "[]" cartList. A fragment that deleted every line, instead of only the selected ones, would pass that test unchanged. That is the most likely mistake in a selection-driven delete, and the suite cannot catch it today.

Checkout has the same gap. deleteAndCheckoutNeedASelection selects the only row and checks that the "list" extra has size 1, with id "901" and count "2". A fragment that passed only the first selected line, or only the row last clicked, would still pass. The first test does select both rows, but only to check the total "$ 9.9" and the select-all box. It never presses checkout.

The third gap is in the same checkout test. Pressing tv_pay in edit mode with nothing selected is checked only through the toast "请选择要删除的商品". Nothing confirms that the cart is left alone. A fragment could show the toast and still delete something.

I want two new tests and one sharper check in the existing one. The cases fit next to what is already there and use the same tools: open(), rows(), text(), the tv_right and tv_pay buttons, ShadowDialog for the confirm dialog, and the started-activity intent for checkout. They need no new production hooks.

The delete test adds three bananas as the first test does, opens the cart and waits for two rows. It enters edit mode with tv_right and selects only row 0, the banana. It then presses tv_pay and answers tv_yes. It waits for rows() to drop to one and checks that the remaining row's tv_name is "有机菠菜". rv_car must still be VISIBLE, because the empty test shows rv_car going GONE only when the cart is empty. On the server, page 1 must hold exactly one line with count 2. I deliberately assert nothing about tv_pay or tv_right after this delete. The existing test shows edit mode ending once the cart empties, but whether it ends while rows remain is not something I want to pin here.

To read the server side I want page 1's whole cartList array, not only the first line's count. lineCount already builds that request and then drills into element 0. I will pull the request out into a small static helper that returns the JSONArray, and let lineCount read getJSONObject(0).getInt("count") from it. lineCount keeps its exact result, so the callers in the edit-mode test behave as before. The new delete test uses the array's length to prove that exactly one line survived. I leave the "[]" assertion in the edit-mode test as it is. It already says what it needs, and rewriting it is outside this task.

The checkout test again adds three bananas, waits for two rows, and selects row 0 and then row 1 through iv_select, where the first test selects row 1 first. It presses tv_pay and reads the next started activity. That must be ConfirmationOrderActivity, and the "list" extra must hold two cartModel entries. I do not know whether the fragment builds that list in row order or in selection order, and the test should not depend on it. So I collect the counts, sort them, and compare with "2" and "3": spinach's 2 and banana's 3. I also check that "901" is among the ids. The banana line's id is assigned by the backend at addCart time, and I would rather not guess it. Comparing sorted counts needs Arrays and Collections from java.util, and the helper needs org.json.JSONArray, so three imports come in.

Here is what the checks look like with the actual values. Today, checkout with spinach selected yields a list of size 1, id "901", count "2", and that stays as it is. With banana added and both rows selected, the new test expects a list of size 2 whose sorted counts are ["2", "3"]. For delete, today's only case goes from one line to "[]". The new case starts from banana count 3 and spinach count 2, deletes the banana, and expects page 1 to be a single line with count 2 and the screen to show one row named "有机菠菜".

For the sharper check, I add two assertions right after the "nothing selected" delete toast in deleteAndCheckoutNeedASelection. rows() must still hold one row, and lineCount() must still return 2. The looper has already been idled just before the toast check, so any deletion would have had its chance to run. lineCount throws Exception, so the test method's signature gains throws Exception, as editModeChangesCountsAndDeletesAfterYes already has. Everything that test asserted before stays in place and in the same order, so no check is loosened.

Two edge cases come from the fixtures. Both new tests rely on the per-test reset of the backend, which the other tests also depend on through AppTest. That reset puts the cart back to the single spinach line before each test, and the load-more test's comments describe exactly that layout. The other edge case is the row view reuse noted in the edit-mode test. After each state change I fetch rows() again instead of keeping a View reference, except for a select click made before anything has changed, just as the existing tests do. The delete test waits with await for the row count to change rather than idling the looper once, because the deletion goes through the backend and the list refreshes after it.

@@ -20,6 +20,7 @@
 import com.dorrivik.xigangdachaoshi.app.ui.shouye.activity.ConfirmationOrderActivity;
 import com.dorrivik.xigangdachaoshi.app.util.StaticUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -85,8 +88,13 @@
      * this.
      */
     private static int lineCount() throws Exception {
+        return cartLines().getJSONObject(0).getInt("count");
+    }
+
+    /** Page 1 of the customer's cart lines as the server lists them, newest first. */
+    private static JSONArray cartLines() throws Exception {
         return new JSONObject(call("{\"cmd\":\"cartList\",\"uid\":\"1001\",\"nowPage\":\"1\"}"))
-                .getJSONArray("cartList").getJSONObject(0).getInt("count");
+                .getJSONArray("cartList");
     }
 
     @Test
@@ -207,7 +215,26 @@
     }
 
     @Test
-    public void deleteAndCheckoutNeedASelection() {
+    public void deletingRemovesOnlyTheSelectedLines() throws Exception {
+        // Banana is row 0 and spinach row 1, as in the first test.
+        call("{\"cmd\":\"addCart\",\"uid\":\"1001\",\"pid\":\"101\",\"count\":\"3\"}");
+        open();
+        await(() -> rows().size() == 2);
+        root.findViewById(R.id.tv_right).performClick();
+        rows().get(0).findViewById(R.id.iv_select).performClick();
+        root.findViewById(R.id.tv_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // Only the selected banana goes. The unselected spinach stays on screen and on the server.
+        await(() -> rows().size() == 1);
+        assertEquals("有机菠菜", text(rows().get(0), R.id.tv_name));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rv_car).getVisibility());
+        JSONArray lines = cartLines();
+        assertEquals(1, lines.length());
+        assertEquals(2, lines.getJSONObject(0).getInt("count"));
+    }
+
+    @Test
+    public void deleteAndCheckoutNeedASelection() throws Exception {
         open();
         await(() -> rows().size() == 1);
         root.findViewById(R.id.tv_pay).performClick();
@@ -218,6 +245,9 @@
         root.findViewById(R.id.tv_pay).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        // Nothing was selected, so nothing is deleted.
+        assertEquals(1, rows().size());
+        assertEquals(2, lineCount());
         root.findViewById(R.id.tv_right).performClick();
 
         rows().get(0).findViewById(R.id.iv_select).performClick();
@@ -231,4 +261,30 @@
         assertEquals("2", list.get(0).getCount());
         assertEquals(-1, next.getIntExtra("flag", -1));
     }
+
+    @Test
+    public void checkoutCarriesEverySelectedLine() {
+        // Banana is row 0 and spinach row 1, as in the first test.
+        call("{\"cmd\":\"addCart\",\"uid\":\"1001\",\"pid\":\"101\",\"count\":\"3\"}");
+        open();
+        await(() -> rows().size() == 2);
+        rows().get(0).findViewById(R.id.iv_select).performClick();
+        rows().get(1).findViewById(R.id.iv_select).performClick();
+        root.findViewById(R.id.tv_pay).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConfirmationOrderActivity.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<CarModel.cartModel> list = (List<CarModel.cartModel>) next.getSerializableExtra("list");
+        assertEquals(2, list.size());
+        // The order of the lines in the extra is not pinned, so the counts are compared sorted.
+        List<String> counts = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (CarModel.cartModel line : list) {
+            counts.add(line.getCount());
+            ids.add(line.getId());
+        }
+        Collections.sort(counts);
+        assertEquals(Arrays.asList("2", "3"), counts);
+        assertTrue(ids.contains("901"));
+    }
 }
